When a transfer scan finds one batch in several containers, the list shows a separate row for each container, every one with only its own stock. To learn how much of the batch there is altogether, the operator has to find all its rows and add them up by hand, which is slow and easy to get wrong.

Rows of a batch that appears in more than one record should also show, labelled, the batch's total stock after the batch number. Other rows should read as they do now. No total should appear where it cannot be worked out reliably, and it should follow a list refresh.

Each row is built from one record and nothing else. The first line is the label followed by the batch number, or the label alone when the number is null, and the second line carries the stock of that record, with the container code in front when there is one. The class comment describes this as one row per batch and container, so the same batch number can stand on several rows, and no row says how the others relate to it.

Take three records: batch B1 in container C01 with 5, B1 in C02 with 7, and B2 with 4. Today the first lines read 批次：B1, 批次：B1 and 批次：B2. The figure 12 appears nowhere, and the operator has to scroll, match the numbers and add. With the new lines the two B1 rows read 批次：B1  合计：12, while the B2 row stays 批次：B2. The second lines do not change at all.

I put the total on every row of a shared batch, not only on the first. A list view shows a window of the rows, and nothing here promises that records of one batch arrive next to each other. A total on the first row alone could be scrolled away just when the operator looks at the second container. Merging the records into one row per batch would go too far: it would lose the container rows and shift positions that a click handler probably relies on. The number of rows and their order therefore stay as they are.

A batch found in a single record gets no total, because it would only repeat the stock on the line below. I need to know that a batch has occurred twice before I publish a sum, so the running sums live in a local map, and a batch enters mBatchTotals only when its second record turns up. Later records of the same batch replace the entry with the larger sum.

Summing inside getView would work without any kept state, but it would walk the whole list for every row bound while scrolling. I prefer to sum once in the constructor and again in notifyDataSetChanged, before the superclass tells its observers, so that rows bound after a refresh already find the new totals. StockTransferAddActivity builds the adapter from a context and the bean's list, in two places, and both calls keep working untouched and get totals without asking. What this does not cover is a quantity altered in place with no notification. That total stays stale until the next refresh, which is the usual contract for an adapter.

The quantity needs some care. Here it is only ever turned into text, so I read it through String.valueOf into a BigDecimal, which works whether the getter gives a whole number, a decimal or a string. It also keeps decimals honest: 0.1 and 0.2 add up to 0.3, where double arithmetic would print 0.30000000000000004. For output I use toPlainString, so a large sum never turns into exponent notation. If the quantities print as 5.0 and 7.0, the total prints as 12.0, in keeping with the rows beneath it.

A quantity that is missing or is not a number makes the parse throw NumberFormatException. I catch that and treat the whole batch as having no known total. Leaving the bad record out of the sum would give a number that looks complete and is too low, and on a stock transfer that is worse than no number. So with B1 at 5, 7 and a null quantity, the sum is 12 after two records and is then replaced by null, and all three rows show just 批次：B1. The null also sticks: once a batch has a null sum, a later good record cannot bring it back.

Records without a batch number need a rule too. Two of them have nothing in common except the missing number, so adding their stock together would be meaningless. An empty batch text is skipped when summing, and such a row still shows the bare label. The null-to-empty conversion moves into one small helper, which both the summing and the row use, so the key that is stored and the key that is looked up cannot drift apart.

The list may also be null, as the header comment says, and the constructor now reads the list where before it only stored it. The summing therefore returns early for null and leaves the totals empty. Both comments that describe a row have to mention the total, or they would become wrong. The first line also grows longer for shared batches, so it still has to be checked that item_batch_row leaves it enough width on a narrow handheld.

Tests should pin the first-line text for the B1 and B2 example, including the case where the B1 records are separated by B2. They should also cover a shared batch with one unreadable quantity, two records with a null batch number, a null list, and decimals such as 0.1 and 0.2. One more should add a second B1 record to the list, call notifyDataSetChanged and expect the total to appear on both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each stock record returned by a transfer scan as a two-line row: the labelled batch
- * number, then the stock quantity, preceded by the container code when the record has one. A row
+ * number, followed by the batch's total stock when several records share that number, then the
+ * stock quantity, preceded by the container code when the record has one. A row
  * is inflated once and its two text views are cached in a ViewHolder set as the view's tag. The
  * list is the caller's and may be null, which shows as no rows.
  */
@@ -17,16 +18,23 @@
 import com.welnotec.wtms.util.StringUtil;
 import com.welnotec.wtms.whapplication.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The stock found by a transfer scan, one row per batch and container: batch number, then the
- * container code when there is one and the quantity in stock.
+ * The stock found by a transfer scan, one row per batch and container: batch number, with the
+ * total of the batch when it lies in several records, then the container code when there is one
+ * and the quantity in stock.
  */
 public class StockTransAddBatchAdapter extends BaseAdapter {
 
     private List<StockTransferScanStruct> mData;
     private Context mContext;
+    // Total stock by batch number, only for batches with several records. A null value marks a
+    // batch whose total is unknown.
+    private final Map<String, BigDecimal> mBatchTotals = new HashMap<>();
 
     /**
      * The context comes first here, the list second.
@@ -34,6 +42,7 @@
     public StockTransAddBatchAdapter(Context mContext, List<StockTransferScanStruct> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        sumBatches();
     }
 
     @Override
@@ -66,8 +75,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StockTransferScanStruct item = mData.get(position);
-        // A null batch number shows as the label alone.
-        viewHolder.batch.setText("批次：" + (item.getBatchNumber() == null ? "" : item.getBatchNumber()));
+        String batch = batchText(item);
+        BigDecimal total = mBatchTotals.get(batch);
+        // A null batch number shows as the label alone. The total follows the number only when
+        // the batch has one.
+        viewHolder.batch.setText("批次：" + batch + (total == null ? "" : "  合计：" + total.toPlainString()));
         // StringUtil.isEmpty decides the layout of the second line: with no container code it
         // shows only the labelled stock, otherwise the labelled code comes first, two spaces, then
         // the stock.
@@ -79,6 +91,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Summed first, so that the rows bound by the observers show the new totals.
+        sumBatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the stock of every batch that occurs in more than one record.
+     */
+    private void sumBatches() {
+        mBatchTotals.clear();
+        if (mData == null) {
+            return;
+        }
+        Map<String, BigDecimal> sums = new HashMap<>();
+        for (StockTransferScanStruct item : mData) {
+            String batch = batchText(item);
+            // Records without a batch number do not belong together.
+            if (batch.isEmpty()) {
+                continue;
+            }
+            BigDecimal quantity = readQuantity(item);
+            if (!sums.containsKey(batch)) {
+                sums.put(batch, quantity);
+                continue;
+            }
+            BigDecimal sum = sums.get(batch);
+            // One unreadable quantity leaves the whole batch without a total.
+            sum = sum == null || quantity == null ? null : sum.add(quantity);
+            sums.put(batch, sum);
+            mBatchTotals.put(batch, sum);
+        }
+    }
+
+    /**
+     * The batch number as shown, empty when the record has none.
+     */
+    private String batchText(StockTransferScanStruct item) {
+        return item.getBatchNumber() == null ? "" : String.valueOf(item.getBatchNumber());
+    }
+
+    /**
+     * The stock of a record as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal readQuantity(StockTransferScanStruct item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getInventoryQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Caches the two text views of a row so recycled views skip findViewById.
      */
